Picking Favourite or Equalizer in the navigation drawer right after launch can do nothing at all. If the favourites have not loaded, or the player service is not connected yet, the drawer closes, no screen appears and the pick is forgotten, so the user has to guess that a second try will work. Such a pick should be remembered and its screen opened once, as soon as what it needs arrives. Opening the drawer again or leaving the activity should withdraw it, so no screen appears that the user no longer expects. Picks that can open straight away should behave as they do now.

Two entries in the drawer depend on something that arrives asynchronously. The Favourite branch of navigationScreen reads mainViewModel.favLiveData.value and only goes on when it is non-null. The Equalizer branch runs a safe-call chain from mPlayerService through equalizerContainer() and builds its fragment only when both are there. In either case a missing value means the branch ends without a word.

What makes this a real loss and not just a delay is what follows. At its end navigationScreen sets navigationItem to null, which is right for stopping the next drawer close from repeating a navigation, but it also means nothing remembers that the user asked for Favourite or Equalizer. When the data or the service turns up a moment later, no code connects it with the earlier tap.

Both signals I need already reach this class. The view model exposes favLiveData as the source of the favourites, and subscribeLiveData has an isBounded observer that replays the track list when binding finishes. So I don't need polling or a delay: I can record which screen is waiting and try again when one of those two signals fires.

The simplest thing would be to leave navigationItem set when a branch cannot proceed. I reject that because onDrawerClosed consumes that field: the pick would then run on the next drawer close, not when the data arrives, and a close the user made for another reason would open a screen. The two states mean different things, so I keep a separate waitingType, holding only a NavigationType or null.

Retrying by calling navigationScreen again from an observer is also tempting, but it clears navigationItem on the way out. An observer can fire while a new pick is stored and the drawer is still sliding shut, and a retry through that path could wipe the new pick. I prefer to pull the two openings into openFavourites and openEqualizer, which touch only their own screen and report whether their prerequisite was there. The drawer branch and the retry then share exactly the same opening code.

The meaning of the returned value matters. openFavourites returns false only when the favourites value is null. If the reflective creation of SongFragment throws, it still returns true, so the failure stays as silent as it is today and is not retried on every later emission. The fragment data, the right-slide animation, the tag and the bookkeeping in listAddFragment and currentFragment all carry over as they are.

For the equalizer I separate two cases that the present chain lumps together. No service means the pick waits. A service that returns a null container counts as handled, and nothing is shown, as now. I could wait for a container too, but I know of no signal here that announces one, and an equalizer popping up long after the tap would be worse than nothing. Whether the container is ready at the very moment of connection is up to PlayerService and still has to be checked.

Take Favourite with favLiveData.value equal to null. Under the present lines dataBundle is null, the if is skipped, navigationItem becomes null and a later value changes nothing on screen. Under the new lines openFavourites returns false and waitingType becomes FAVOURITE. When the favourites arrive, the observer calls openWaitingScreen, openFavourites finds the value, adds the SongFragment with TYPE_SHOW_ITEM and returns true, and waitingType goes back to null. A further emission finds nothing waiting, so there is only one screen.

Take Equalizer with mPlayerService equal to null. Today the chain stops at its first safe call. With the change openEqualizer returns false and EQUALIZER waits. If the favourites load first, openWaitingScreen runs, openEqualizer returns false again and the pick simply stays. When isBounded turns true, the observer replays the queue, syncs the last track and then retries, this time with a service. I put the retry after the replay so the queue calls go out before the equalizer asks for its container.

A remembered pick needs a way to go stale, or it becomes a surprise. Opening the drawer again is the clearest sign that the user has moved on, so the toggle gets an onDrawerOpened override that forgets the waiting screen. That covers a swipe as well as the menu button, which clearing it inside openDrawer alone would miss. Someone who reopens the drawer and picks Favourite a second time just starts a new wait.

Leaving the activity should withdraw it too. The live data observers are tied to this activity's lifecycle, so a value arriving in the background is delivered on return, and without a reset a screen could open long after the tap. Clearing waitingType in onStop avoids that. I don't save it across recreation either, because it stands for a tap from a few seconds ago, not for state worth restoring.

One gap remains: a user who moves to another screen from inside a fragment, without touching the drawer, will still see the waiting screen open on top. Closing it would mean comparing the view controller's current fragment at both moments, and how that is maintained on back navigation would have to be checked first. The wait is probably short, so I accept this.

Nothing changes for the rest of the program. BasePlayerFragment reaches the activity through methods such as play, addToQueue and refreshQueueAndPlay, and the sleep timer observer through pauseWhenSetting; none of those is involved. The new members are all private apart from the lifecycle override. When the favourites are loaded and the service is connected, both picks open immediately, and waitingType is never set.

A test should pin the favourite case first: pick it while the value is null, post a value, and expect one SongFragment, then post again and expect still one. The same shape works for the equalizer with the connection arriving late, including a favourites emission in between that must not lose the pick. Two more should cover withdrawal, one reopening the drawer and one stopping the activity before the data arrives, both expecting no screen. A last one should check that a bound service with a null container leaves nothing waiting.

@@ -114,6 +114,12 @@
     private var navigationItem: NavigationMenuChild? = null
 
     /**
+     * Screen picked in the drawer before its data or service was ready. It opens once that
+     * arrives, unless the drawer is opened again or the activity is stopped first.
+     */
+    private var waitingType: NavigationType? = null
+
+    /**
      * The single cached native ad; while it is non-null, loadBanner does not request another.
      */
     private var nativeAd: NativeAd? = null
@@ -222,6 +228,13 @@
         // The toggle's onDrawerClosed override is where drawer navigation actually runs, so new
         // screens open only after the closing animation has finished.
         actionBarDrawerToggle = object : ActionBarDrawerToggle(this, dl_main_music_players, R.string.nav_open, R.string.nav_close) {
+            // Opening the drawer again means the user has moved on, so a waiting screen is
+            // forgotten.
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                waitingType = null
+            }
+
             // Does nothing unless an item was clicked. Because navigationScreen clears
             // navigationItem, closing the drawer again without a new click does not navigate
             // twice.
@@ -275,6 +288,10 @@
                     mPlayerService?.addToQueue(data.first, data.second)
                     updateLastSong(lastTrack())
                 }
+            })
+            // Favourites may load after the user has already picked them in the drawer.
+            favLiveData.observe(this@MainPlayersActivity, {
+                openWaitingScreen()
             })
             navigationMenuLiveData.observe(this@MainPlayersActivity, {
                 it?.let { data ->
@@ -291,6 +308,8 @@
                             mPlayerService?.addToQueue(data.first, data.second)
                         }
                         updateLastSong(lastTrack())
+                        // An equalizer picked before the service was bound can open now.
+                        openWaitingScreen()
                     }
                 }
             })
@@ -602,51 +621,13 @@
             }
 
             NavigationType.FAVOURITE -> {
-                with(viewControllers) {
-                    // Opens only if the favourites data has already loaded; with a null value,
-                    // tapping Favourite does nothing.
-                    val dataBundle = mainViewModel.favLiveData.value
-                    if (dataBundle != null) {
-                        val data = hashMapOf(
-                            "type" to SongFragment.TYPE_SHOW_ITEM,
-                            "playlist" to dataBundle
-                        )
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.trans_right_in,
-                            R.anim.trans_right_in
-                        )
-                        var baseFragment: BaseFragment? = null
-                        try {
-                            baseFragment = SongFragment::class.java.newInstance()
-                        } catch (e: Exception) {
-
-                        }
-                        baseFragment?.let { baseFragment ->
-                            baseFragment.setData(data)
-                            baseFragment.viewController = this
-                            transaction.add(containerId, baseFragment, SongFragment::class.java.simpleName)
-                                .commitAllowingStateLoss()
-                            listAddFragment.add(baseFragment)
-                            currentFragment = baseFragment
-                        }
-                    }
-                }
+                // Favourites that have not loaded yet leave the pick waiting for them.
+                if (!openFavourites()) waitingType = NavigationType.FAVOURITE
             }
 
             NavigationType.EQUALIZER -> {
-                // Needs a bound service that supplies an equalizer container. If mPlayerService is
-                // null or the container is null, no equalizer is shown.
-                mPlayerService?.equalizerContainer()?.let { equalizerContainer ->
-                    val builder = EqualizerFragment.newBuilder()
-                        .setAccentColor(Color.parseColor("#FCE14C"))
-                        .setEqualizerContainer(equalizerContainer)
-
-                    val equalizerFragment: EqualizerFragment = builder.build()
-                    with(viewControllers) {
-                        addEqualizerFragment(equalizerFragment)
-                    }
-                }
+                // Without a service, the pick waits until binding finishes.
+                if (!openEqualizer()) waitingType = NavigationType.EQUALIZER
             }
 
             NavigationType.SLEEP_TIMER -> {
@@ -711,6 +692,71 @@
         // Clearing the pending item after every branch stops the next drawer close from repeating
         // this navigation.
         navigationItem = null
+    }
+
+    /**
+     * Retries the waiting screen, if any, and keeps it waiting when it still cannot open. It does
+     * not go through navigationScreen, which would also clear a newer pick in navigationItem.
+     */
+    private fun openWaitingScreen() {
+        val isHandled = when (waitingType) {
+            NavigationType.FAVOURITE -> openFavourites()
+            NavigationType.EQUALIZER -> openEqualizer()
+            else -> false
+        }
+        if (isHandled) waitingType = null
+    }
+
+    /**
+     * Stacks the favourites list; returns false only when the favourites have not loaded yet.
+     */
+    private fun openFavourites(): Boolean {
+        val dataBundle = mainViewModel.favLiveData.value ?: return false
+        val data = hashMapOf(
+            "type" to SongFragment.TYPE_SHOW_ITEM,
+            "playlist" to dataBundle
+        )
+        with(viewControllers) {
+            val transaction = fragmentManager.beginTransaction()
+            transaction.setCustomAnimations(
+                R.anim.trans_right_in,
+                R.anim.trans_right_in
+            )
+            var baseFragment: BaseFragment? = null
+            try {
+                baseFragment = SongFragment::class.java.newInstance()
+            } catch (e: Exception) {
+
+            }
+            baseFragment?.let { baseFragment ->
+                baseFragment.setData(data)
+                baseFragment.viewController = this
+                transaction.add(containerId, baseFragment, SongFragment::class.java.simpleName)
+                    .commitAllowingStateLoss()
+                listAddFragment.add(baseFragment)
+                currentFragment = baseFragment
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the equalizer; returns false only when there is no service yet. A service without an
+     * equalizer container shows nothing and still counts as handled.
+     */
+    private fun openEqualizer(): Boolean {
+        val service = mPlayerService ?: return false
+        service.equalizerContainer()?.let { equalizerContainer ->
+            val builder = EqualizerFragment.newBuilder()
+                .setAccentColor(Color.parseColor("#FCE14C"))
+                .setEqualizerContainer(equalizerContainer)
+
+            val equalizerFragment: EqualizerFragment = builder.build()
+            with(viewControllers) {
+                addEqualizerFragment(equalizerFragment)
+            }
+        }
+        return true
     }
 
     override fun onStart() {
@@ -747,6 +793,12 @@
         }
     }
 
+    override fun onStop() {
+        // A screen picked before leaving must not pop up when the user comes back.
+        waitingType = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The current track is saved first, because getCurrentSong reads from the service and
         // would return null after unbinding.
